The numbered choice prompt is strict in ways that trip people up. Typing an option's name in a different case, or just its first letters, is rejected, even when only one option could be meant. Lists whose option texts are themselves numbers are worse: picking such an option by its text, or even by its position, can be refused as invalid. Answers to a list that is not editable should resolve to a single option whenever they clearly point at one. Numeric option texts should work. The bound input and the returned value should always carry the chosen option's text.

Today an answer is translated into an option in two places, render and processInput, and both use the same test: if the answer is numeric and isValueInRange says it lies in 1..size, the option at that position replaces it. Anything else is kept as typed. Afterwards validateInput looks at the translated value again. If that value is numeric it range-checks it as a position. Only non-numeric text is compared against the option names, through the exact, case-sensitive getIndexByName, or waved through when the list is editable.

The numeric check comes before the name check in validateInput, and that causes a real failure. Take options ["10","20"]. Typing "20" is numeric but not in 1..2, so processInput keeps "20". validateInput then sees a numeric value, reads it as position 20, finds it out of range and marks the input invalid, although "20" is exactly an option. Typing "1" is no better. processInput turns it into "10", validateInput reads "10" as position 10, and that is rejected too. With such a list, neither the number nor the text selects anything unless the option values happen to be small.

The second weakness is usability. For a list that is not editable, the only accepted answers are a position or the exact text. With ["Alpha","Beta"], "beta" and "b" both end up invalid. The invalid message carries no reason, and the screen offers no hint that case matters. In an installer, where people often type the name they read on screen, that is needlessly unforgiving.

I want one resolution step that both render and processInput call, so the bound input and inputValue cannot drift apart. Today they agree only because two copies of the same condition happen to match. The step takes an answer and returns the option it selects, or null. The order is: an in-range number first, then the exact text, then, only for a list that is not editable, a unique case-insensitive match and finally a unique case-insensitive prefix. Keeping the number first preserves today's behaviour when a number is both a position and an option text. With ["10","1"], "1" still means the first entry, "10", just as it does now.

Loose matching is kept away from editable lists on purpose. There, any text is a legitimate custom value. If "al" silently became "Alpha", a user could never enter a custom value that starts like an option. For editable lists the step does only what the code does today, numbers and exact text. Everything else falls back to the raw answer and is accepted as a custom value by validateInput.

Ambiguity has to resolve to nothing, not to the first hit. With ["Alpha","ALPHA"], "alpha" matches both ignoring case. A prefix pass would also find both, so the answer stays "alpha" and validateInput rejects it. Exact matching runs before the case-insensitive pass, so "ALPHA" still picks "ALPHA". I use regionMatches with ignoreCase for the prefix test. It simply returns false when the answer is longer than the option, and it needs no new import.

The empty answer needs an explicit guard. render replaces an empty answer with the trimmed default only when a default exists. Otherwise "" reaches processInput. An empty prefix matches every option, so a one-option list would silently select its only entry when the user just presses Enter. The resolution returns null for an empty answer before any loose matching, which keeps today's outcome of an invalid, empty value.

The position parse also deserves care. The existing code calls Integer.parseInt right after CoreUtil.isNumeric. Whether isNumeric accepts strings too long for an int, or decimals, still has to be checked. If it does, parseInt throws out of processInput. The new helper that turns an answer into a position catches NumberFormatException and returns -1, so such an answer just goes on to the text checks. I leave the public isValueInRange as it is, because other code may call it and its comment still holds for it.

validateInput needs one reordering. It runs after processInput has resolved the answer, so a value that equals an option's text should be accepted first, whatever it looks like. Only then does the numeric range check apply, and it now uses the safe parse. In the non-numeric branch, the old "isEditable() || getIndexByName(value) > 0" becomes just isEditable(), because the name check has already happened. Numbers outside 1..size that are not option texts are still marked invalid with a null reason. An editable list still rejects a numeric custom value, since the task does not ask to change that.

With the new lines, ["10","20"] behaves as expected. "20" is out of range as a position, matches exactly and resolves to "20", which validateInput accepts by name. "1" resolves to "10", which is also accepted by name. For ["Alpha","Beta"] with the list not editable, "beta" and "b" both resolve to "Beta". The bound input gets "Beta", inputValue is "Beta" and validation passes. "Gamma" resolves to nothing, stays "Gamma" and is rejected, as today. With the list editable, "b" stays "b" and is accepted as a custom value, also as today.

The comments have to follow. The header comment describes the accepted answers and says render and processInput "are overridden so an in-range number is turned into the option's text". That becomes the shared resolution step. The javadoc on editable should say that editable lists skip loose matching. The comment in validateInput about numbers being range-checked is rewritten for the new order. The processInput example gains the prefix case. getIndexByName keeps its exact semantics, because it is public and validateInput relies on exactness, and its javadoc now points to the looser lookup.

A test should pin down several cases. A numeric option list must accept both its texts and its positions. A list that is not editable must resolve a different case and a unique prefix, and must reject an ambiguous prefix and the empty answer. An editable list must keep prefix-like custom text as typed. An in-range number that is also an option text must still mean a position. The bound input and getInputValue must hold the same text after render for each of these.

The change stays inside this renderer. Callers that set options, a label and a default keep working. An answer accepted today resolves to the same value, and only previously rejected answers can now succeed.

@@ -1,8 +1,10 @@
 /*
  * Numbered list choice: prints the label and the options as 1-based entries, then a prompt with
  * any default. An answer may be an option number, an option's exact text or, when editable, any
- * text. render and processInput are overridden so an in-range number is turned into the option's
- * text, both for the bound input and for inputValue, which getInputValue then returns.
+ * text. A list that is not editable also accepts an option's text in any case and the start of an
+ * option's text, as long as it fits a single option. render and processInput share one resolution
+ * step (resolveOption) so the answer is turned into the option's text, both for the bound input
+ * and for inputValue, which getInputValue then returns.
  */
 package com.zallador.plm.sum.client.launcher.installer.cli.renderer;
 
@@ -21,7 +23,9 @@
     String label = null;
 
     /**
-     * When true, validateInput accepts any non-numeric text, not only option names.
+     * When true, validateInput accepts any non-numeric text, not only option names. Answers are
+     * then matched against the options only by number or exact text, so a custom value that
+     * happens to start like an option, or differs from one only in case, is kept as typed.
      */
     Boolean editable = false;
 
@@ -75,8 +79,72 @@
     }
 
     /**
+     * Turns an answer into the option it selects, or returns null when it selects none. An
+     * in-range number picks the option at that 1-based position, then an exact option text is
+     * taken as is. Only when the list is not editable, a text that equals a single option ignoring
+     * case, or that starts a single option ignoring case, selects that option. With options
+     * ["Alpha","Beta"] and not editable, "2", "Beta", "beta" and "b" all give "Beta", while "" and
+     * "Gamma" give null.
+     */
+    public String resolveOption(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int position = toPosition(answer);
+        if (position > 0 && position <= optionsName.size()) {
+            return optionsName.get(position - 1);
+        }
+        if (getIndexByName(answer) > 0) {
+            return answer;
+        }
+        // An empty answer would be a prefix of every option, so it never selects one.
+        if (isEditable() || answer.length() == 0) {
+            return null;
+        }
+        String match = findSingleOption(answer, false);
+        if (match == null) {
+            match = findSingleOption(answer, true);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the only option that equals the answer ignoring case or, when byPrefix is true, that
+     * starts with it ignoring case; null when no option or more than one option fits.
+     */
+    private String findSingleOption(String answer, boolean byPrefix) {
+        String found = null;
+        for (String option : optionsName) {
+            boolean fits = byPrefix
+                    ? option.regionMatches(true, 0, answer, 0, answer.length())
+                    : option.equalsIgnoreCase(answer);
+            if (fits) {
+                if (found != null) {
+                    return null;
+                }
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number an answer stands for, or -1 when it is not numeric or does not fit an int.
+     */
+    private int toPosition(String answer) {
+        if (!CoreUtil.isNumeric(answer)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the 1-based position of the first exact, case-sensitive match, or -1 for null or no
-     * match; for ["a","b"] and "b" it returns 2.
+     * match; for ["a","b"] and "b" it returns 2. Looser matching is left to resolveOption.
      */
     public int getIndexByName(String name) {
         if (name == null)
@@ -97,11 +165,15 @@
 
         String value = getInputValue();
 
-        // Runs after processInput has swapped an in-range number for option text, so a value still
-        // numeric here is range-checked again, and numbers outside 1..size are marked invalid with
-        // no reason.
+        // Runs after processInput has resolved the answer, so a value that is an option's text is
+        // accepted first, even when that text is itself a number. A value still numeric after that
+        // is range-checked, and numbers outside 1..size are marked invalid with no reason.
+        if (getIndexByName(value) > 0) {
+            SUMLogger.logDebug("<-validateInput");
+            return RenderFlowControl.RENDER_NEXT;
+        }
         if (CoreUtil.isNumeric(value)) {
-            int selectedIndex = Integer.parseInt(value);
+            int selectedIndex = toPosition(value);
             if (selectedIndex > 0 && selectedIndex <= optionsName.size()) {
                 SUMLogger.logDebug("<-validateInput");
                 return RenderFlowControl.RENDER_NEXT;
@@ -111,7 +183,7 @@
         } else {
             // Text in Editable ComboBox should always be considered as a valid
             // input.
-            if (isEditable() || getIndexByName(value) > 0) {
+            if (isEditable()) {
                 return RenderFlowControl.RENDER_NEXT;
             } else
                 setInvalidInput(true, null);
@@ -124,12 +196,12 @@
     public RenderFlowControl processInput(String input) {
         SUMLogger.logDebug("->processInput");
         // Example with options ["Alpha","Beta"]: "2" becomes "Beta"; "3" is kept as "3" and later
-        // rejected; "Gamma" is kept and accepted only when editable.
-        if(CoreUtil.isNumeric(input) && isValueInRange(input)){
-        List<String> options = getOptions();
-        if ((Integer.parseInt(input) > 0) && (Integer.parseInt(input) <= options.size()))
-            inputValue = options.get(Integer.parseInt(input) - 1);
-        }else
+        // rejected; "Gamma" is kept and accepted only when editable; "be" becomes "Beta" only when
+        // the list is not editable.
+        String resolved = resolveOption(input);
+        if (resolved != null) {
+            inputValue = resolved;
+        } else
         //Any new value would be added as customized value
         inputValue = input;
 
@@ -213,12 +285,12 @@
             if (response.equals("") && defaultValue != null) {
                 response = defaultValue.trim();
             }
-            // The bound input gets the option text for an in-range number, and the raw answer
-            // otherwise.
+            // The bound input gets the option text whenever the answer resolves to an option, and
+            // the raw answer otherwise.
             if (this.input != null) {
-              if(CoreUtil.isNumeric(response) && isValueInRange(response)){
-                List<String> options = getOptions();
-                this.input.setValue(options.get(Integer.parseInt(response) - 1));
+              String resolved = resolveOption(response);
+              if(resolved != null){
+                this.input.setValue(resolved);
               }else{
                 //Value is entered by the user.
                 this.input.setValue(response);
